The display helper repeats the same arithmetic in several places. The screen width and height in dp each carry their own copy of the pixels-by-density division, and two of the dp-to-pixel conversions each spell out the same truncating calculation. Measuring the display also builds its result on two separate paths. A later change to rounding or precision could easily reach one copy and miss its twin. Each conversion rule should exist once and the measuring code should read straight through. This is a cleanup only: signatures, returned values and the zero size without a window manager must stay as they are.

The two dp getters are the clearest duplication. getCurrentScreenWidthDP puts the x of getDisplaySize into a float, fetches the metrics of the context, overwrites the float with itself divided by metrics.density and returns it as a double. getCurrentScreenHeightDP does exactly the same with y. Only the axis differs, yet each method takes four statements and reuses a variable that holds pixels on one line and dp two lines later. The name screenWidth never tells the reader which unit it currently holds.

The dp-to-pixel side repeats itself in a similar way. The Context overload and the Resources overload of dpToPx both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and both cast the result to int. They differ only in where the DisplayMetrics comes from. The overload that takes just a dp value already passes Resources.getSystem() on to the Resources one, so it has no arithmetic of its own. The truncating cast is the part that matters here: if one copy were changed to round to nearest, the same dp value would give different pixels depending on which overload a caller happened to choose.

What all of these methods share is a number and a DisplayMetrics, nothing more. So I want two private helpers, toDp and toPx, each taking the value and the metrics. The public methods then only decide which value and which metrics to use. Both names differ from dpToPx on purpose: one more dpToPx overload would add to a set that is already three wide, and no outside caller needs it.

The code itself suggests a smaller route for the pixel side, which is to let the Context overload call the Resources overload through context.getResources(). That would work, and it would remove one copy of the cast. I prefer the metrics-based helper because the dp getters need the same shape anyway, and because the two directions then sit in the class as a matching pair. It also lets the Context overload keep using getDisplayMetrics(context), as it does today. The system overload can stay untouched, since it reaches the shared calculation through the Resources one.

Float precision is the detail most likely to go wrong quietly. Today the division is float by float, and the float result is widened to double on return. If the helper took a double, or cast before dividing, the results would gain digits and no longer be equal to the present ones. With an int px and the float density, Java promotes px to float and divides in float, and the return then widens the result. Screen sizes are far below the range where an int loses precision as a float, so the value is the same. I want a comment on toDp saying so, because a double return type invites somebody to improve the division.

With a display 1080 pixels wide and a density of 2.625, the present width getter stores 1080 as a float, divides and returns about 411.43. Under the new lines toDp receives 1080 and the same metrics, performs the same float division and returns the same number. A height of 2340 gives about 891.43 both ways. For the other direction, 10 dp at density 2.625 is 26.25 px, and the cast makes it 26 before and after. Twelve dp is 31.5 px and becomes 31, which is the more telling case because rounding to nearest would give 32.

getDisplaySize has a different sort of repetition. It returns a new Point(0, 0) early when the window manager is null, and otherwise creates a second Point, asks the display to fill it and returns that. A Point made with no arguments already holds zero in both fields, so one instance can serve both paths: create it, fill it only if w is not null, return it. The missing-manager case still gives (0, 0), and a fresh Point is still created per call, so a caller that modifies its result affects nobody else. The local Display variable then has no purpose, and its import goes with it.

I keep the order of the calls as well. The getters measure the display first and read the metrics second, so I put the value before the metrics in the helper's parameter list; Java evaluates arguments from left to right, which preserves that sequence. It hardly matters for a healthy context, but it costs nothing and leaves one less difference to think about.

Two comments need care. The one on the Context overload says that the cast truncates, and after this the cast lives in toPx. I reword it to say that fractions of a pixel are dropped and keep its example, since that is what a caller wants to know. The comment on the width getter describes the division, so it should now point to toDp and keep its numbers. The header can also state where the arithmetic lives, so that a new overload does not bring its own copy again.

Callers should notice nothing. Kotlin and Java code across the app uses dpToPx with a context, with resources and with a bare dp value, and all three signatures stay. ReactFragment divides getDisplaySize by the density of the system metrics itself. That is a different choice of metrics from the context-based getters, so folding it into them could change its numbers, and I leave it alone.

A test should pin down values rather than structure. With a density of 2.625 I would check that 10 dp gives 26 and 12 dp gives 31 through both the Context and the Resources overloads, and that a negative value such as -10 gives -26, since the cast moves towards zero. For the dp getters I would compare with the exact float quotient widened to double, with no loose tolerance, so that a switch to double division fails. A context whose window service is null should give a Point of (0, 0) and a dp width of 0. These checks probably need Robolectric or a device, because they rely on real Point and TypedValue behaviour.

@@ -2,7 +2,8 @@
  * Reads screen size, density and orientation to give pixel and dp dimensions and dp-to-pixel
  * conversions. Context-based methods measure the default display of the given context, and their
  * pixel sizes come from getDisplaySize. The context-free overloads use the system Resources, so
- * they reflect the whole device rather than any app-level resource overrides.
+ * they reflect the whole device rather than any app-level resource overrides. The public
+ * conversions only choose the value and the metrics; the arithmetic itself is in toDp and toPx.
  */
 package com.jaldarix.android.core.util;
 
@@ -12,7 +13,6 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtil {
@@ -33,20 +33,22 @@
     }
 
     /**
-     * Divides pixels by density: 1080 px at density 2.625 gives about 411.4 dp.
+     * Measured in pixels and converted with toDp: 1080 px at density 2.625 gives about 411.4 dp.
      */
     public static double getCurrentScreenWidthDP(Context context) {
-        float screenWidth = getDisplaySize(context).x;
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        screenWidth = screenWidth / metrics.density;
-        return screenWidth;
+        return toDp(getDisplaySize(context).x, getDisplayMetrics(context));
     }
 
     public static double getCurrentScreenHeightDP(Context context) {
-        float screenHeight = getDisplaySize(context).y;
-        DisplayMetrics metrics = getDisplayMetrics(context);
-        screenHeight = screenHeight / metrics.density;
-        return screenHeight;
+        return toDp(getDisplaySize(context).y, getDisplayMetrics(context));
+    }
+
+    /**
+     * Divides pixels by density. The division is done in float and only its result is widened to
+     * double, so the value has no more than float precision.
+     */
+    private static double toDp(int px, DisplayMetrics metrics) {
+        return px / metrics.density;
     }
 
     /**
@@ -55,12 +57,10 @@
      */
     public static Point getDisplaySize(Context context) {
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (w == null) {
-            return new Point(0, 0);
+        Point point = new Point();
+        if (w != null) {
+            w.getDefaultDisplay().getSize(point);
         }
-        Display display = w.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
         return point;
     }
 
@@ -84,11 +84,10 @@
     }
 
     /**
-     * The cast truncates: 10 dp at density 2.625 is 26.25 px and becomes 26.
+     * Fractions of a pixel are dropped: 10 dp at density 2.625 is 26.25 px and becomes 26.
      */
     public static int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
-                getDisplayMetrics(context));
+        return toPx(dp, getDisplayMetrics(context));
     }
 
     public static int dpToPx(int dp) {
@@ -96,7 +95,14 @@
     }
 
     public static int dpToPx(Resources resources, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
-                resources.getDisplayMetrics());
+        return toPx(dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Shared by the dpToPx overloads so that they all treat fractions alike: the cast truncates
+     * towards zero and does not round to the nearest pixel.
+     */
+    private static int toPx(int dp, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, metrics);
     }
 }
